The ground strip on the info page is always exactly two tiles. The first tile is centred on the left screen edge, so half of it lies off screen. On a camera wider than the strip covers, a bare gap shows at the right. The ground should span the full camera width.

Today the scene builds a fixed array of two ground sprites. It places each one with setX(i * (width - 2)) and setY(groundHeight - height / 2). The Y line already follows the engine's centre anchoring: the comment notes that sprites are positioned by their centre. The X line ignores it. Tile 0 is centred at x = 0, so its left half, from -200 to 0 for a 400-wide tile, is wasted off screen. Tile 1 is centred at 398 and ends at 598. Nothing in the code ties that 598 to GameManager.cameraWidth. The tile count is a literal 2, so any camera wider than about 1.5 tiles leaves ground missing on the right.

I want the left edge of the first tile at 0, and as many tiles as the camera needs. I take the tile width from ResourceManager.groundTextureRegion[0].getWidth(), because the count has to be known before the array is built. A sprite made from a region without an explicit size gets that region's width, so this matches what groundSprite[i].getWidth() returned before. The step stays width - 2, so neighbours still overlap by 2 units. Each centre becomes width / 2 + i * step. The count is the first tile plus enough further steps to reach cameraWidth: ceil((cameraWidth - width) / step) + 1. I wrap it in Math.max(1, ...) so a tiny camera still gets one tile. I could simply raise the literal to three, but that would again depend on a camera size the code never checks.

Two examples with a 400-wide tile. At cameraWidth 480 the old tiles span -200 to 598. The new count is ceil(80 / 398) + 1 = 2, with centres at 200 and 598, spanning 0 to 798. At cameraWidth 800 the old strip still ends at 598, leaving a 202-unit gap. The new count is ceil(400 / 398) + 1 = 3, ending at 1196.

The Y placement and setIgnoreUpdate stay as they are. The array is local and the constructor signature is unchanged, so SceneManager's new InfoScene() behaves as before. The spacing comment needs updating to the new centre values. A test should check that the last tile's right edge reaches at least cameraWidth and that the first tile's left edge sits at 0.

@@ -37,12 +37,18 @@
 				vbom)));
 		
 		// Set up, draw and add to this scene the two ground sprites
-		Sprite[] groundSprite = new Sprite[2];
-		for (int i = 0 ; i < 2 ; i++ ) {
+		// Tiles are spaced at width - 2, so neighbours overlap by 2 units and no gap shows.
+		// Enough tiles are created to cover the whole camera width.
+		final float groundTileWidth = ResourceManager.groundTextureRegion[0].getWidth();
+		final float groundTileStep = groundTileWidth - 2;
+		final int groundTileCount = Math.max(1,
+				(int) Math.ceil((GameManager.cameraWidth - groundTileWidth) / groundTileStep) + 1);
+		Sprite[] groundSprite = new Sprite[groundTileCount];
+		for (int i = 0 ; i < groundTileCount ; i++ ) {
 			groundSprite[i] = new Sprite(0, 0, ResourceManager.groundTextureRegion[0], vbom);
-			// Tiles are spaced at width - 2, so neighbours overlap by 2 units and no gap shows.
-			// With a 400-wide tile, x is 0 and 398.
-			groundSprite[i].setX(i * (groundSprite[i].getWidth() - 2));
+			// Sprites are positioned by their centre, so each tile is shifted by half its width
+			// to put the first tile's left edge at 0. With a 400-wide tile, x is 200, 598, ...
+			groundSprite[i].setX(groundTileWidth / 2f + i * groundTileStep);
 			// Sprites are positioned by their centre, so this puts each tile's top edge at
 			// groundHeight.
 			groundSprite[i].setY(GameManager.groundHeight - (groundSprite[i].getHeight() / 2));
